The class documentation says the instrument sensitivity matters for transfer function calculations between input and output channels, but the class offers no way to compute a transfer function. Only spectral magnitudes are kept and the phase is discarded. So callers cannot get the spectral ratio between two recordings, or its phase, and nothing stops them from dividing spectra whose frequency steps differ. I want the complex spectrum and its phase available, plus a transfer function between an input dataset and this output dataset. It should give magnitude, phase, values at a frequency and the resonance peak within a band, and should refuse mismatched datasets.

Right now `fft` windows the data and then either uses it as it is, truncates it, or centres and zero-pads it. It runs `BasicFft` on interleaved complex data and flips the sign of the imaginary parts. It then keeps only the magnitude, `sqrt(re² + im²)/sensitivity/sampleRate`, in `fftValues`. The real and imaginary parts live in the local `cdata` array and are lost when the method returns. Every public accessor of fft values, from `fftValueAt` and `fftValueAtFreq` to `peakIndex` and `dominantFreq`, works from those magnitudes.

The javadoc of `sensitivity` says the value is particularly important for transfer function calculations where the input and output channels have different sensitivities. No method here does such a calculation. A caller who wants the response of a structure or a soil column can only call `fftValueAtFreq` on two datasets and divide the results by hand. That gives no phase, and the phase is half of what a transfer function is for, since it separates resonance from antiresonance and shows the delay. It also gives no protection against comparing spectra that do not line up.

Mismatched spectra are easy to get from this class's own size rules. Take 1024 points at 100 samples per second. The size is a power of two, so `fftSize` is 1024, `nFsPerCh` is 513 and `fftFreqStep` is 100/1024. Now take 2000 points at the same rate. The largest power of two not above 2000 is 1024. 2000 is not below `(int)(1.1*1024)` = 1126, so the zero-padding branch runs, `fftSize` becomes 2048, `nFsPerCh` is 1025 and the step is 100/2048. Index 128 means 12.5 Hz in the first spectrum and 6.25 Hz in the second. Dividing the two arrays element by element would be wrong, and nothing in the class points that out.

Truncation causes a subtler trap. 1024 points and 1100 points both end up with 513 frequencies at the same step, because 1100 lies below 1126 and is truncated to 1024. Yet the second spectrum describes only the first 1024 samples of a longer record. Zero padding also places the data at offset `k5 = (fftSize-pts)/2`, which adds a linear phase term that depends on `pts`. So for a ratio to mean anything, the two datasets need the same sample rate, the same number of points and the same number of frequencies. The last condition also catches different `truncateLimit` settings.

So the first step is to keep the complex spectrum. I will add `fftReal` and `fftImag` arrays of length `nFsPerCh`, filled inside the `!fftDetermined` block from `cdata` after the sign flip, with the same 1/sensitivity/sampleRate scaling. I will leave the existing `fftValues` loop exactly as it is. If I recomputed the magnitude from the scaled parts, the rounding would differ slightly, and existing magnitudes should stay bit-for-bit the same, including the 5.12 expected at 12.5 Hz for a 1024-point sine. Because the new arrays are filled in the same block, they follow the same lifecycle as `fftValues`. `init()` and `sensitivity()` clear `fftDetermined`, as does `taperType`, so the next access refills the arrays with the new scaling.

On top of that I will add accessors that follow the existing patterns. `fftRealAt`, `fftImagAt` and `fftPhaseAt` clamp the index to [1, nFsPerCh-1] exactly as `fftValueAt` does, so index 0 (DC) is treated the same way everywhere. `fftPhases` returns the full array of phases from `Math.atan2`, in radians between -PI and PI. Unlike `fftValues()`, which returns the `points+1` array with unused zeros at the end, this array has exactly `nFsPerCh` entries. I will document that, and also that the phase is measured from the start of the transformed block, which for zero-padded data is the centred, padded block.

For the transfer function I treat this dataset as the output Y and the argument as the input X, so H = Y/X. I compute it as Y·conj(X)/|X|². The magnitude is the ratio of the moduli, sqrt(|Y|²/|X|²). The phase is atan2(Yi·Xr − Yr·Xi, Yr·Xr + Yi·Xi), which avoids the wrap-around problems of subtracting two separate phases. Both spectra are already divided by their own sensitivity. That makes the ratio a ratio of physical units, and it is the point the existing `sensitivity` doc was making. When |X|² is zero I return 0 for the magnitude rather than producing infinity or NaN. `atan2(0, 0)` is 0 in Java, so the phase needs no special case.

I considered throwing an exception for mismatched datasets, but this file never throws. `fft` and `GenDataWin` report failure through boolean returns. So I will add a public check, `spectrumCompatible`, that makes sure both spectra are computed and compares `sampleRate`, `points()` and `nFsPerCh`. The array-returning methods `transferFunction` and `transferPhases` return null when the datasets do not match. The scalar ones, `transferValueAt`, `transferPhaseAt`, `transferValueAtFreq` and `transferPeakFreq`, return `Double.NaN`, which cannot be mistaken for a real ratio. The per-index arithmetic sits in two package-private helpers without clamping, so the loops do not re-run the compatibility check for every frequency.

`transferValueAtFreq` copies the behaviour of `fftValueAtFreq`. It divides by `fftFreqStep`, returns the value at the exact index when the frequency falls on a step, and otherwise averages the two neighbouring steps, with the same clamping. `transferPeakFreq(input, minFreq, maxFreq)` mirrors `dominantFreq(minFreq, maxFreq)`. The start index is truncated from minFreq and raised to at least 1, the end index is capped at `nFsPerCh` and is exclusive, and the result goes through `fftFreqAt`. An empty band therefore gives the same frequency at index 1 that the existing method gives. This is the resonance frequency that site-response and structural users usually look for first.

Here is a worked example. Both datasets hold the same 1024-point sine at 12.5 Hz at 100 samples per second, with a rectangular window. The input keeps sensitivity 1.0 and the output is given sensitivity 2.0. Today `fftValueAtFreq(12.5)` returns 5.12 for the input and 2.56 for the output, and there is no phase to compare. With the new methods, `spectrumCompatible` is true (both have 1024 points and 513 frequencies). `transferValueAtFreq(input, 12.5)` is 2.56/5.12 = 0.5, because 12.5/(100/1024) is exactly 128, and `transferPhaseAt(input, 128)` is 0 because Y is a real multiple of X. If the input is instead the 2000-point record from above, `spectrumCompatible` is false, `transferFunction` returns null and `transferValueAtFreq` returns NaN. Dividing by hand would have silently compared 12.5 Hz against 6.25 Hz.

The window type is not part of the compatibility check. A caller might deliberately taper differently, and that choice belongs to the caller. A mismatched taper does bias the ratio near the ends of the record, though, so the `taperType` doc will say that both datasets of a transfer function should use the same settings. I will extend the class doc, the `sensitivity` doc and the `fft` doc to mention the complex values and the transfer function, so none of them describes a magnitude-only class any more.

Existing callers see no difference. Constructors, defaults, `fftValues` contents and lengths, clamping, and `dominantFreq`/`peakIndex` results are all untouched, and the only new work in `fft` is one extra loop over `nFsPerCh` values.

Tests should check several things. The real and imaginary parts of a power-of-two sine must reproduce `fftValueAt` through sqrt(re² + im²) within rounding. The example above must give 0.5 and phase 0. An output that is the input shifted by a quarter period of the sine should give magnitude near 1 and a phase near ±PI/2 at 12.5 Hz, with the sign following the conjugation convention. A 1024-point against a 2000-point dataset must give null and NaN. An input with a zero spectral value must give magnitude 0 rather than infinity. `transferPeakFreq` should find the driving frequency of a two-tone output over a white-ish input within the band but not outside it.

@@ -11,7 +11,11 @@
  *  transform size plus one.  Note that the units of the FFT values are 
  *  dependent on the units of the data values (ground displacement -> fft 
  *  magnitude has units of displacement*time).  Any instrument response 
- *  correction should be applied before the data is loaded.
+ *  correction should be applied before the data is loaded.  Besides the 
+ *  magnitudes, the complex (real and imaginary) FFT values are kept, so 
+ *  that their phases can be read and the transfer function between an 
+ *  input dataset and this (output) dataset can be computed as the complex 
+ *  spectral ratio output/input, in magnitude and phase.
  */
 public class FFTDataSet extends DataSet {
     boolean fftDetermined;
@@ -25,6 +29,9 @@
 
     double fftFreqStep;
     double[] fftValues;
+    /** real and imaginary parts of the scaled fft values, one per frequency */
+    double[] fftReal;
+    double[] fftImag;
 
   /** Data window (taper) type for RECTANGULAR (i.e., no tapering). */
     public static final int FFT_RECTANGULAR = 0;
@@ -107,7 +114,10 @@
                            (see GenDataWin() for details). <br>
       @param truncateLimit  the limit on the input data size / largest 2^N size ratio 
                     below which the data are truncated instead of zero-padded 
-                    (see comments in fft method for details). */
+                    (see comments in fft method for details). <br><br>
+      For transfer functions, the input and output datasets should use the 
+      same taper settings, otherwise the spectral ratio is biased by the 
+      difference between the two windows. */
     public void taperType(short dataWindowType, double dataWindowRatio,
                           double truncateLimit) {
         this.dataWindowType = dataWindowType;
@@ -119,7 +129,8 @@
 
   /** Sets the instrument sensitivity value for scaling the spectral results.
       This is particularly important for Transfer Function calculations 
-      in which the input and output channels may have different sensitivities.
+      in which the input and output channels may have different sensitivities
+      (see {@link #transferFunction}).
       <br><br>
       @param sensitivity the instrument sensitivity in counts per [units],
                                        where units are 'g', 'cm/s', etc. */
@@ -167,6 +178,49 @@
     public double[] fftValues() {
         fft(values,points());
         return fftValues;
+    }
+
+  /** Returns the real part of the (scaled) fft value at the given index. */
+    public double fftRealAt(int i) {
+        fft(values,points());
+        if (i < 1)
+            i = 1;
+        if (i >= nFsPerCh)
+            i = nFsPerCh-1;
+        return fftReal[i];
+    }
+
+  /** Returns the imaginary part of the (scaled) fft value at the given index. */
+    public double fftImagAt(int i) {
+        fft(values,points());
+        if (i < 1)
+            i = 1;
+        if (i >= nFsPerCh)
+            i = nFsPerCh-1;
+        return fftImag[i];
+    }
+
+  /** Returns the phase (in radians, between -PI and PI) of the fft value at 
+      the given index.  The phase is measured from the start of the 
+      transformed block, which for zero-padded data is the centred block. */
+    public double fftPhaseAt(int i) {
+        fft(values,points());
+        if (i < 1)
+            i = 1;
+        if (i >= nFsPerCh)
+            i = nFsPerCh-1;
+        return Math.atan2(fftImag[i], fftReal[i]);
+    }
+
+  /** Returns the phases (in radians, between -PI and PI) of all fft values.
+      The returned array has exactly fftPoints() values. */
+    public double[] fftPhases() {
+        fft(values,points());
+        double[] phases = new double[nFsPerCh];
+        for (int i=0; i<nFsPerCh; i++) {
+            phases[i] = Math.atan2(fftImag[i], fftReal[i]);
+        }
+        return phases;
     }
 
   /** Returns the fft value at the given frequency (by averaging the fft values at
@@ -271,6 +325,113 @@
             freq = 1.0/freq;     // Convert dominant frequency to dominant period
         return freq;
     }
+
+
+  /** Returns true if the given dataset has the same sample rate, the same 
+      number of points and the same fft frequencies as this one, so that 
+      spectral ratios between the two can be formed frequency by frequency. */
+    public boolean spectrumCompatible(FFTDataSet other) {
+        fft(values,points());
+        other.fft(other.values,other.points());
+        return (other.sampleRate == sampleRate)
+            && (other.points() == points())
+            && (other.nFsPerCh == nFsPerCh);
+    }
+
+  /** Returns the transfer function magnitudes |output/input| for every fft 
+      frequency, where this dataset is the output and the given dataset the 
+      input.  Both spectra are scaled by their own sensitivity, so the ratio 
+      is in output units per input unit.  Frequencies at which the input has 
+      no energy give 0.  Returns null if the two datasets are not spectrum 
+      compatible (see {@link #spectrumCompatible}). */
+    public double[] transferFunction(FFTDataSet input) {
+        if (!spectrumCompatible(input))
+            return null;
+        double[] ratios = new double[nFsPerCh];
+        for (int i=0; i<nFsPerCh; i++) {
+            ratios[i] = ratioMagnitude(input, i);
+        }
+        return ratios;
+    }
+
+  /** Returns the transfer function phases (in radians, between -PI and PI) 
+      of output/input for every fft frequency, or null if the two datasets 
+      are not spectrum compatible. */
+    public double[] transferPhases(FFTDataSet input) {
+        if (!spectrumCompatible(input))
+            return null;
+        double[] phases = new double[nFsPerCh];
+        for (int i=0; i<nFsPerCh; i++) {
+            phases[i] = ratioPhase(input, i);
+        }
+        return phases;
+    }
+
+  /** Returns the transfer function magnitude at the given fft index, or NaN 
+      if the two datasets are not spectrum compatible. */
+    public double transferValueAt(FFTDataSet input, int i) {
+        if (!spectrumCompatible(input))
+            return Double.NaN;
+        if (i < 1)
+            i = 1;
+        if (i >= nFsPerCh)
+            i = nFsPerCh-1;
+        return ratioMagnitude(input, i);
+    }
+
+  /** Returns the transfer function phase (in radians) at the given fft index,
+      or NaN if the two datasets are not spectrum compatible. */
+    public double transferPhaseAt(FFTDataSet input, int i) {
+        if (!spectrumCompatible(input))
+            return Double.NaN;
+        if (i < 1)
+            i = 1;
+        if (i >= nFsPerCh)
+            i = nFsPerCh-1;
+        return ratioPhase(input, i);
+    }
+
+  /** Returns the transfer function magnitude at the given frequency (by 
+      averaging the values at the neighboring frequency steps), or NaN if the 
+      two datasets are not spectrum compatible. */
+    public double transferValueAtFreq(FFTDataSet input, double freq) {
+        if (!spectrumCompatible(input))
+            return Double.NaN;
+        double y1 = freq/fftFreqStep;
+        int n1 = (int) y1;
+        if (n1 == y1) {
+            return transferValueAt(input, n1);
+        } else {
+            return (transferValueAt(input, n1) + transferValueAt(input, n1+1)) / 2;
+        }
+    }
+
+  /** Determines and returns the frequency (in Hz) of the highest transfer 
+      function magnitude, with the search range constrained to fall between 
+      minFreq and maxFreq, given in Hz.  Returns NaN if the two datasets are 
+      not spectrum compatible. */
+    public double transferPeakFreq(FFTDataSet input, double minFreq, double maxFreq) {
+        if (!spectrumCompatible(input))
+            return Double.NaN;
+        int end = (int) (minFreq/fftFreqStep);
+        if (end < 1)
+            end = 1;
+
+        int max = (int) (maxFreq/fftFreqStep);
+        if (max > nFsPerCh)
+            max = nFsPerCh;
+
+        int ii=0;
+        double greatest = Double.NEGATIVE_INFINITY;
+        for (int i = end; i < max; i++) {
+            double h = ratioMagnitude(input, i);
+            if (h > greatest) {
+                greatest = h;
+                ii = i;
+            }
+        }
+        return fftFreqAt(ii);
+    }
   
 
   /** Performs the FFT algorithm on the data set (only once; later calls reuse
@@ -284,7 +445,9 @@
       the data are truncated to that power of two.  Otherwise the windowed data 
       are centred and zero-padded to the next power of two. <br><br>
       The fftValues[] points are scaled by 1/sampleRate and by 
-      1/sensitivity (see {@link FFTDataSet#sensitivity}). */
+      1/sensitivity (see {@link FFTDataSet#sensitivity}).  The real and 
+      imaginary parts of the first fftPoints() values are kept, scaled the 
+      same way, for phase and transfer function calculations. */
     boolean fft(double[] realTimePts, int points) {
         if (!fftDetermined) {
             int pts = points;
@@ -359,9 +522,33 @@
             for (int i=0; i<nFsPerCh; i++) {
                 fftValues[i] = Math.sqrt(cdata[2*i]*cdata[2*i] + cdata[2*i+1]*cdata[2*i+1])/sensitivity/sampleRate;
             }
+            fftReal = new double[nFsPerCh];
+            fftImag = new double[nFsPerCh];
+            for (int i=0; i<nFsPerCh; i++) {
+                fftReal[i] = cdata[2*i]/sensitivity/sampleRate;
+                fftImag[i] = cdata[2*i+1]/sensitivity/sampleRate;
+            }
             fftDetermined = true;
         }
         return true;
+    }
+
+
+  // Magnitude of output/input at index i (both spectra already determined);
+  // 0 where the input has no energy.
+    double ratioMagnitude(FFTDataSet input, int i) {
+        double denom = input.fftReal[i]*input.fftReal[i] + input.fftImag[i]*input.fftImag[i];
+        if (denom <= 0.0)
+            return 0.0;
+        double num = fftReal[i]*fftReal[i] + fftImag[i]*fftImag[i];
+        return Math.sqrt(num/denom);
+    }
+
+  // Phase of output/input at index i, taken from output*conj(input).
+    double ratioPhase(FFTDataSet input, int i) {
+        double re = fftReal[i]*input.fftReal[i] + fftImag[i]*input.fftImag[i];
+        double im = fftImag[i]*input.fftReal[i] - fftReal[i]*input.fftImag[i];
+        return Math.atan2(im, re);
     }
 
 
